The dance fragment binding takes the PK score container as a constructor argument and then discards it. Every other view the constructor receives is kept in a public field. This one is not, so code working with the binding cannot reach the score area to show, hide or lay it out. It can only reach the animation view inside it.

The binding should expose the PK score container under its layout name, like its sibling views. The existing constructor shape and all current fields should stay as they are, so the implementation class and the fragment keep compiling unchanged.

The binding class is a typed handle on the dance_fragment layout. Its constructor receives one view per layout id, in the order the implementation casts them out of the mapped bindings array. It copies each into a public final field of the same name. I count fifteen view parameters after the three leading ones (_bindingComponent, _root, _localFieldCount), but only fourteen assignments. The one that goes nowhere is pkScoreLayout, typed FrameLayout and passed between pkLeftTip and pkScorePagView. No field of that name exists, and the constructor body never mentions the parameter.

The class comment states that each public field is a view from the layout. The constructor comment states that views arrive in cast order. Together they imply that every view handed in becomes reachable, and pkScoreLayout breaks that. The implementation does the work of finding the view and casting it, and then the base class drops the reference. Anyone holding the binding has no way to get at the container. The only option would be a findViewById call against the root, which is the very thing the binding exists to avoid.

The fragment already reaches into the PK area in several ways. It stops pkScorePagView and hides pkLeftTip. It probably also toggles pkLeftLayout, since that field is exposed for a reason. Showing or hiding the score area as a whole is the obvious next need. Today it would have to be done by hiding the PAG view inside the container while the container itself stays in the layout with its background and size. That is a real gap in what the binding offers, not a style issue.

The fix follows the pattern the other views already use. I declare a public final FrameLayout pkScoreLayout marked @NonNull, and I assign it in the constructor next to its neighbours. I put the field right after pkLeftTip, so the declarations read in the same order as the constructor parameters for the PK group. The assignment goes right after this.pkLeftTip = pkLeftTip for the same reason. The name has to be exactly pkScoreLayout. That matches the parameter name and the camel-case form of the layout id the other fields follow. Callers will look for it under that name.

I also considered dropping the parameter from the constructor, on the view that nobody needs the container. That would break DanceFragmentBindingImpl, which almost certainly passes the view in that position. It would also throw away a view the layout clearly names for use. Changing the constructor signature in any way is off the table. The implementation class calls super with a fixed argument list, and I want it to compile without being touched.

Adding a getter method instead of a field would also work. But every other view here is a public final field, and the fragment reads the ones it uses as binding.someView. A lone accessor for this one view would be inconsistent and surprising. A field keeps binding.pkScoreLayout symmetric with binding.pkLeftTip and binding.pkScorePagView.

For the constructor comment, I extend the existing sentence so it also says that each view is kept in the field of the same name. After the fix that becomes true of every parameter. Stating it makes the drop easier to spot if it ever happens again. The class-level comment already says each public field is a view from the layout. That stays true and needs no change. I give the new field a short doc comment naming it as the container of the PK score area, in the tone of the other field comments, without claiming anything about its children that I have not checked.

Here is a concrete case. Say the implementation passes a FrameLayout instance A as pkScoreLayout and a PAGView instance B as pkScorePagView. Today, binding.pkScorePagView is B, and there is no expression that yields A. Writing binding.pkScoreLayout does not compile. With the change, binding.pkScoreLayout is A and binding.pkScorePagView is still B. A caller can then set A's visibility to gone, and the whole score area leaves the layout instead of just the animation.

A second case is a null argument. The other fields are marked @NonNull and the implementation probably casts from a mapped array where the id is known to exist in the layout. So pkScoreLayout should never be null at this point. I add no check, because none of the other fields have one and the nullness contract is the same for all of them. If some layout variant lacked the id, the annotation would be wrong for every field alike, which is outside this task.

Nothing existing changes behaviour. The fourteen current assignments stay where they are and keep the same values. mViewModel, setViewModel, getViewModel and both inflate overloads are untouched. The fragment's uses of danceSpeedView, menuButton, danceMenuView, videoContainer, checkNoBodyLayout, singleDanceNeedCheckLayout, pkLeftTip, danceFinishPagView, pkScorePagView, danceView and addSubLayout all compile and resolve to the same views as before. The only visible difference to callers is a new readable field.

The implementation class is the one place I would still check. It probably passes the score container at the right argument position already, since the parameter exists. If it passed something else there, say the PAG view's parent by accident, the new field would expose the wrong view. The cast to FrameLayout would likely fail first, so I expect it to be correct.

A test should inflate the binding against the real dance_fragment layout and assert that binding.pkScoreLayout is not null. It should also assert that it is the same object as the view found by the pk_score_layout id under the binding root, which pins the argument order. A second assertion worth making is that pkScorePagView lies inside pkScoreLayout, if the layout is built that way. That would confirm that hiding the container hides the score animation too. Existing tests that touch the other fields need no change.

@@ -69,6 +69,12 @@
   @NonNull
   public final FrameLayout pkLeftTip;
 
+  /**
+   * Container of the PK score area; toggle this to show or hide the area as a whole.
+   */
+  @NonNull
+  public final FrameLayout pkScoreLayout;
+
   @NonNull
   public final PAGView pkScorePagView;
 
@@ -89,8 +95,9 @@
   protected DanceViewModel mViewModel;
 
   /**
-   * Views arrive in the order the subclass casts them out of the mapped bindings array;
-   * _localFieldCount is how many observables the subclass can listen to.
+   * Views arrive in the order the subclass casts them out of the mapped bindings array, and each
+   * one is kept in the public field of the same name; _localFieldCount is how many observables the
+   * subclass can listen to.
    */
   protected DanceFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout addSubLayout, LinearLayout checkNoBodyLayout, StrokeTextView danceAddSubText,
@@ -108,6 +115,7 @@
     this.danceView = danceView;
     this.pkLeftLayout = pkLeftLayout;
     this.pkLeftTip = pkLeftTip;
+    this.pkScoreLayout = pkScoreLayout;
     this.pkScorePagView = pkScorePagView;
     this.rootLayout = rootLayout;
     this.singleDanceNeedCheckLayout = singleDanceNeedCheckLayout;
